When two loaders register students for the same completion group and subject at the same time, one of them can end up with an entry that the group never keeps. That thread's students then disappear silently. Clearing an entry's students can also run at the same moment as a student is being added. Registration and clearing should be safe under concurrent loading, so every student reliably ends up in the group's single entry.

Today `create` is a static, unsynchronized method that checks and then acts. It asks the group for an existing entry through `getCompletionGroupStudent(subClass)`. If that returns null, it builds a new `SubClassCompletionGroupStudent` and hands it to `addSubClassCompGroupStudent`. `getCompletionGroupStudent` is a synchronized instance method on the group, but that lock is released between the lookup and the registration. Two threads can therefore both see null for the same group and subject. Each builds its own entry and each tries to add it. The group keeps its entries in a TreeSet ordered by our `compareTo`, and two entries with the same group and subject compare as 0. So the second add is quietly ignored, and the second thread still returns its own entry to the caller. The DAOs call `addStudent` on whatever `create` returns. Students added through that orphaned entry are therefore reachable from nowhere in the group.

Take concrete values: group G and subject object S, with threads T1 and T2. Both call `create(G, S)`. Under the present code both lookups return null. T1 registers E1 and T2 builds E2, but G's set rejects E2 because E2 compares equal to E1. T2's student goes into E2 and is lost. Under the new code T2 blocks on G's monitor until T1 has registered E1. T2's lookup then returns E1 and both students land in E1. A single-threaded call sequence behaves exactly as before.

I make the lookup and the registration one atomic step by holding the group's own monitor across both. `getCompletionGroupStudent` is already synchronized on the group, so `synchronized(subClassCompletionGroup)` takes the same lock, and Java locks are reentrant. `addSubClassCompGroupStudent` is probably synchronized the same way, which likewise is no problem. Making `create` itself `static synchronized` would also close the race, but it would serialize registration across all groups. Locking the group narrows the contention to the object whose set is actually being changed. While the lock is held, the constructor calls the group's and subject's `toString`. That should be harmless, although it is worth checking that `SubClass.toString` never takes the group's lock from another thread in a different order.

The second weakness has the same purpose. `addStudent` and `getStudents` are synchronized on the entry, but `clear` is not, so `clear` can change the TreeSet in the middle of an insertion. Marking `clear` as synchronized puts every change to `_students` under one lock. `getStudents` still returns the same live unmodifiable view, so callers see no change there.

A test should start many threads that call `create` on one group and subject and then `addStudent` with distinct students. It should then assert two things: every returned entry is the same instance, and that entry's `getStudents` contains all the students. A second test can interleave `clear` and `addStudent` and check that no exception escapes from the TreeSet.

@@ -77,8 +77,9 @@
     /**
      * 科目補完グループ科目の生徒を消去する
      */
-    public void clear(){
+    public synchronized void clear(){
         // Removes only the students; the entry itself stays in its group's set.
+        // Holds the same lock as addStudent so a clear never interleaves with an insertion.
         _students.clear();
     }
     /**
@@ -106,14 +107,19 @@
         if(null == subClassCompletionGroup){ throw new IllegalArgumentException("引数が不正(subClassCompGroup)"); }
         if(null == subClass){ throw new IllegalArgumentException("引数が不正(subClass)"); }
 
-        // Reuses the group's entry for this exact subject object, so calling create twice with the
-        // same pair yields one instance.
-        final SubClassCompletionGroupStudent found = subClassCompletionGroup.getCompletionGroupStudent(subClass);
-        if(null != found){ return found; }
+        // The lookup and the registration run under the group's own lock (the same monitor its
+        // synchronized methods use), so two threads cannot both build an entry for one pair and
+        // leave one of them outside the group's set.
+        synchronized(subClassCompletionGroup){
+            // Reuses the group's entry for this exact subject object, so calling create twice with the
+            // same pair yields one instance.
+            final SubClassCompletionGroupStudent found = subClassCompletionGroup.getCompletionGroupStudent(subClass);
+            if(null != found){ return found; }
 
-        final SubClassCompletionGroupStudent scgs = new SubClassCompletionGroupStudent(subClassCompletionGroup, subClass);
-        // 科目補完グループ側にも登録し、相互に参照させる
-        subClassCompletionGroup.addSubClassCompGroupStudent(scgs);
-        return scgs;
+            final SubClassCompletionGroupStudent scgs = new SubClassCompletionGroupStudent(subClassCompletionGroup, subClass);
+            // 科目補完グループ側にも登録し、相互に参照させる
+            subClassCompletionGroup.addSubClassCompGroupStudent(scgs);
+            return scgs;
+        }
     }
 }
